The list tab tests only ever act on the newest point, row 0. Nothing shows that a tap, a delete or a share reaches the row that was pressed rather than the first one, so a position mix-up between the newest-first list and the table would go unnoticed. The share test also only covers every option switched on, so nothing proves that the map link, the store link and the custom text are left out when their preferences are off. Add cases for the older row and for sharing with the options disabled.

The list on tab 2 shows the newest point first, while `rows()` reads the table ordered by id, so the oldest point comes first there. That reversal is the place where the list and the table could drift apart, and the current tests never put it under strain. `tapFlipsTheMark`, `deleteRemovesThePointAndRebuildsTheList`, `deletingTheLastPointSelectsTheGpsTab` and the share test all act on `list.getChildAt(0)`. In the delete test, row 0 is Church, the newest point. Code that always used the first row, or the last table row, would pass every one of them.

The first gap is the tap. With one saved point, row 0 of the list and row 0 of the table are the same point, so `tapFlipsTheMark` cannot tell a correct lookup from a wrong one. I want a case that saves Home and then Church, taps list row 1 (Home) and checks both table rows. Home, read first from `rows()`, must go from 1 to 0. Church must keep mark 1. In the list, row 1's check box must be cleared and row 0's must still be checked. Today nothing asserts that the untapped point keeps its mark.

The second gap is delete. `deleteRemovesThePointAndRebuildsTheList` deletes row 0, which is Church, and finds Home left. Deleting row 1 is the mirror case: the toast must read "Home " plus the `deleted` string, the table must hold only Church, the adapter count must drop to 1, and the list tab must stay selected at index 2, as it does when Church is deleted. I check the remaining row through the table and the adapter count, not through a child view. After the list is rebuilt, its child views might not be laid out yet, and the existing delete test avoids child views at that point as well.

The third gap is the share text. `sendToSharesThePointWithThePreferenceOptions` turns on `maplink`, `mllink` and `addcustom` and checks that all three pieces appear. No test shows that they disappear when switched off. I add a case that writes all three flags as false but still stores `custom` as "Meet here". The custom text then exists in the preferences, so the test proves that `addcustom` gates it rather than an empty value hiding it. The text must still start with the same latitude, longitude, accuracy, pictogram and name lines. It must not contain "Google maps:", "miniLocator:" or "Meet here". The expected opening is copied from the existing test, which already states that this text has no heading line and that accuracy reads 5 because `savePoint` passes no acc extra.

The fourth case shares the older row. It saves Home and Church, turns on only the map link, long-presses row 1 and chooses item 2. The text must start with Home's block, "Latitude:[53.9]\nLongitude:[27.56]\nAccuracy:[5]\nPictogramm:[2]\nName:[Home]", and contain the map link for 53.9,27.56. If the share used the wrong row, the text would name Church and carry 53.91 and pictogram 4, so this case tells the two apart.

Three tests now need to set sharing preferences, so I move the three-line preference write into a helper that takes the three booleans and the custom string. I always pass a real string for `custom`, never a null or an empty one, so no case depends on how an empty custom value is treated. The existing share test calls the helper with true, true, true and "Meet here". It writes the same keys and values as before, so its assertions stay untouched. `PreferenceManager` is already imported, and the helper needs nothing new.

Reading a row's name from the list is the other repeated expression: cast the child's `R.id.text1` to `TextView` and take its text. I add a small `nameAt(int row)` helper and use it for the Home check in `listShowsSavedPointsNewestFirst`. That check still compares "Home" against the text of child 1. The Church line there uses the `first` view, which it also uses for the image and the check box, so I leave it alone.

I considered a new test class for the older-row cases, but these tests depend on `start()`, `rows()` and `longPressAndChoose`, which already live here, and they cover the same tab. I also considered looping the existing tests over both rows. That would make failures harder to read and would mean rewriting assertions that are fine as they are. Separate, named cases next to their row-0 counterparts read better.

The taps in the new tap case pass position 1 and id 0 to `performItemClick`. The existing test passes id 0 too, which suggests the list handler works from the position or the view rather than the id. If it used the id, the existing test would probably be passing by accident, and the new case would expose that. That is part of what it is meant to catch.

A worked example shows what the tap case adds. Save Home then Church and tap list row 1. Under the current tests nothing asserts on Church's mark, so a handler that flipped the row at table position 1 (Church) would go unnoticed. Under the new case, `rows()` must read Home with mark 0 and then Church with mark 1. A handler that flipped Church instead would give Home 1 and Church 0, and the first mark assertion would fail.

For the disabled-options share, with one saved point Home and all three flags false, the text is expected to be the coordinate block alone. With the existing all-true settings, the same point's text also ends with "\n\nMeet here". The new assertions are all negative contains checks plus the shared prefix. They leave no room for the custom line to appear just because the `custom` key is set.

No existing check is dropped or loosened. The only change to existing tests is the Home name read in the list test and the preference write in the share test, and both now go through the helpers with the same values.

@@ -54,6 +54,16 @@
 		// press opened.
 		activity.getWindow().performContextMenuIdentifierAction(item, 0);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private String nameAt(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.text1)).getText().toString();
+	}
+
+	private void shareOptions(boolean mapLink, boolean appLink, boolean addCustom, String custom) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("maplink", mapLink).putBoolean("mllink", appLink).putBoolean("addcustom", addCustom)
+				.putString("custom", custom).commit();
 	}
 
 	@Test
@@ -106,7 +116,7 @@
 		assertEquals(R.drawable.l1_crest,
 				shadowOf(((ImageView) first.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 		assertTrue(((CheckBox) first.findViewById(R.id.checkBox1)).isChecked());
-		assertEquals("Home", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+		assertEquals("Home", nameAt(1));
 	}
 
 	@Test
@@ -134,6 +144,26 @@
 		row = rows();
 		row.moveToFirst();
 		assertEquals(1, row.getInt(1));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void tapFlipsOnlyTheTappedPoint() {
+		savePoint("Home", 53.9, 27.56, 2);
+		savePoint("Church", 53.91, 27.57, 4);
+		start();
+
+		// Row 1 is Home, the older point, which rows returns first. Church keeps its mark.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		shadowOf(getMainLooper()).idle();
+		Cursor row = rows();
+		row.moveToFirst();
+		assertEquals("Home", row.getString(0));
+		assertEquals(0, row.getInt(1));
+		row.moveToNext();
+		assertEquals("Church", row.getString(0));
+		assertEquals(1, row.getInt(1));
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
 	}
 
@@ -167,10 +197,25 @@
 	}
 
 	@Test
+	public void deleteOfTheOlderPointKeepsTheNewest() {
+		savePoint("Home", 53.9, 27.56, 2);
+		savePoint("Church", 53.91, 27.57, 4);
+		start();
+
+		// Row 1 is Home, the older point. Church stays and the list tab stays selected.
+		longPressAndChoose(1, 1);
+		assertEquals("Home " + activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		Cursor row = rows();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("Church", row.getString(0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void sendToSharesThePointWithThePreferenceOptions() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("maplink", true).putBoolean("mllink", true).putBoolean("addcustom", true)
-				.putString("custom", "Meet here").commit();
+		shareOptions(true, true, true, "Meet here");
 		savePoint("Home", 53.9, 27.56, 2);
 		start();
 
@@ -183,4 +228,33 @@
 		assertTrue(text, text.contains("\n\nminiLocator: https://play.google.com/store/apps/details?id=by.garvavik.minilocator"));
 		assertTrue(text, text.endsWith("\n\nMeet here"));
 	}
+
+	@Test
+	public void sendToLeavesOutTheDisabledOptions() {
+		// The custom text is stored but addcustom is off, so it must not be appended.
+		shareOptions(false, false, false, "Meet here");
+		savePoint("Home", 53.9, 27.56, 2);
+		start();
+
+		longPressAndChoose(0, 2);
+		String text = Screens.sharedText(activity);
+		assertTrue(text, text.startsWith("Latitude:[53.9]\nLongitude:[27.56]\nAccuracy:[5]\nPictogramm:[2]\nName:[Home]"));
+		assertFalse(text, text.contains("Google maps:"));
+		assertFalse(text, text.contains("miniLocator:"));
+		assertFalse(text, text.contains("Meet here"));
+	}
+
+	@Test
+	public void sendToSharesTheChosenRow() {
+		shareOptions(true, false, false, "Meet here");
+		savePoint("Home", 53.9, 27.56, 2);
+		savePoint("Church", 53.91, 27.57, 4);
+		start();
+
+		// Row 1 is Home, so the text carries Home's values, not Church's.
+		longPressAndChoose(1, 2);
+		String text = Screens.sharedText(activity);
+		assertTrue(text, text.startsWith("Latitude:[53.9]\nLongitude:[27.56]\nAccuracy:[5]\nPictogramm:[2]\nName:[Home]"));
+		assertTrue(text, text.contains("\n\nGoogle maps: https://maps.google.com/maps?q=53.9,27.56"));
+	}
 }
